The photo cleanup test only covers the user who agrees to delete. Nothing checks that backing out of the confirmation dialog leaves the photos alone, so a page that deleted them as soon as the delete button was tapped would still pass. Have the test cover backing out as well, then deleting after all, and check which photos remain in both folders rather than only how many.

The test ticks the group checkbox, taps `photo_detail_list_delete_button`, clicks the positive button of the latest dialog, and only then looks at the disk. At that point it expects no files in `Pictures/Screenshots` and 5 in the burst folder. Because the first look comes after the confirmation, the test cannot tell a page that waits for the user from one that deletes on the tap and shows the dialog for form's sake. For a feature that removes photos, that is the more harmful mistake to miss.

I want to back out first, check the folders, and then ask again and confirm. The comment on the test says that the photo scan's state belongs to the process, which is why one test does both parts, so a second test method with its own start of the page would run against that state. Continuing in the same test avoids this. It also covers a realistic sequence, in which the user hesitates, returns to the list with the group still ticked, and then deletes. I do not click the checkbox again, since that would probably untick the group.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and `cancel()` is part of every Android dialog. After it I call `idle(detail, null)`, as the test already does after the confirmation, so that a deletion started in the background has a chance to show up before the folders are read. The delete tap now happens twice, so it goes into a helper that returns the dialog. The helper also asserts `isShowing`: `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog if the second tap opened nothing, and the test should fail there instead of clicking a button on a dismissed dialog.

Comparing file names is stronger than comparing sizes. The expected sets are `IMG_0.jpg` to `IMG_5.jpg` for the screenshots and `IMG_0.jpg` to `IMG_4.jpg` for the burst shots. Suppose the page deletes the screenshots on the tap. Under the present lines the positive click follows, the folder has size 0, the burst folder has size 5, and the test passes. Under the new lines, the first comparison after `cancel()` expects six names, gets an empty set, and fails. With a page that waits for the user, that comparison sees all six names, and the one after the confirmation sees none.

The existing checks keep their strength. An empty set of names means the same as size 0, and the burst folder must still hold exactly five files, now with their names fixed too. A missing folder still makes the test fail, because the listing is still unwrapped with `!!`. The comment on the test has to mention the new step, since it now describes more than opening a category and deleting.

@@ -79,9 +79,22 @@
         return activity
     }
 
+    /** The names of the files in a folder of the shared storage. */
+    private fun photoNames(path: String): Set<String> =
+        File(Environment.getExternalStorageDirectory(), path).list()!!.toSet()
+
+    /** Taps the delete button and returns the dialog that asks the user to confirm. */
+    private fun askToDelete(detail: PhotoDetailListActivity): AlertDialog {
+        detail.findViewById<View>(R.id.photo_detail_list_delete_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * A category row opens its photos (the photo scan's state is the process's, so one test does
-     * both); the photos of a ticked group are deleted once the user confirms.
+     * it all); the photos of a ticked group stay when the user backs out of the dialog, and are
+     * deleted once the user confirms.
      */
     @Test
     fun thePageListsTheScreenshotsAndBurstsAndDeletesTheTickedOnes() {
@@ -101,12 +114,18 @@
         val detail = Robolectric.buildActivity(PhotoDetailListActivity::class.java, intent).setup().get()
         idle(detail, null)
         detail.findViewById<View>(R.id.photo_detail_group_select_checkbox).performClick()
-        detail.findViewById<View>(R.id.photo_detail_list_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screenshots = (0 until 6).map { "IMG_$it.jpg" }.toSet()
+        val bursts = (0 until 5).map { "IMG_$it.jpg" }.toSet()
+
+        askToDelete(detail).cancel()
         idle(detail, null)
+        assertEquals(screenshots, photoNames("Pictures/Screenshots"))
+        assertEquals(bursts, photoNames("DCIM/Camera/Cshot/1700000000000"))
 
-        val screenshots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots")
-        assertEquals(0, screenshots.listFiles()!!.size)
-        assertEquals(5, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Cshot/1700000000000").listFiles()!!.size)
+        // The group is still ticked, so the user can ask again and confirm this time.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(detail, null)
+        assertEquals(emptySet<String>(), photoNames("Pictures/Screenshots"))
+        assertEquals(bursts, photoNames("DCIM/Camera/Cshot/1700000000000"))
     }
 }
